Tapping RATE on the products screen crashes the app on any device with no browser or store app to handle the store link, because nothing catches the failure. The grid taps already show a "Can't open Google Play" toast in that situation. RATE should fail the same gentle way. The two ways of opening a store page should not behave differently.

The screen opens store pages from two places. The grid's item click listener builds a details address from the tapped entry's "link" value, fires an ACTION_VIEW intent and wraps all of it in a try/catch that shows "Can't open Google Play". The RATE label's click listener builds the same kind of address from getPackageName() and calls startActivity(intent) with no protection. When no activity can resolve the intent, startActivity throws ActivityNotFoundException. Here that exception leaves onClick, so the process dies. This can happen on a stripped-down device, a work profile or an emulator without a browser. The grid path already treats that case as expected, so the gap is only in RATE.

The obvious minimal fix is to copy the try/catch into the RATE listener. That would leave two copies of the same intent-building and error handling. They already differ, and that difference is why RATE crashes. I would rather have one private method that takes the finished store address, builds the ACTION_VIEW intent, starts it and shows the existing toast on failure. Both listeners then call it, so a later change to how store pages open only needs to be made once. The toast text and the duration stay exactly as the grid uses them today, and the address format stays unchanged.

The grid listener needs a little care. Its catch currently covers two different failures. One is AppCatalog.apps.get(position) throwing for a position past the end of the list. The other is startActivity failing. Once the launch moves into the shared method, the grid keeps its own try/catch around only the lookup and address building. On failure it shows the same toast and returns, and on success it passes the address on. The user sees the same outcome in both cases, and the comment describing what the catch covers has to be reworded to match. The early return for a null or empty catalogue stays in front of all of this, unchanged.

Two examples. On a device with no handler for the link, tapping RATE today throws ActivityNotFoundException out of onClick and the app crashes. With the shared method it shows "Can't open Google Play" and the screen stays up. For a grid tap at a position beyond the end of a non-empty list, get throws today, the catch shows the toast, and nothing opens. Afterwards the lookup's own catch shows the same toast and returns before any intent is built, so that behaviour is identical.

A test should cover several cases. Tapping RATE with no resolvable activity should produce the toast and no crash. A grid tap on a valid position should still launch an ACTION_VIEW intent whose data is the details address ending in that entry's link. An out-of-range grid position should show the toast without launching anything. When a handler exists, RATE should still produce an intent for the app's own package.

@@ -131,18 +131,18 @@
                     return;
                 }
 
-                // The catch also covers a position past the end of the list and a device with no
-                // handler for the link, showing a toast in both cases instead of crashing.
+                // A position past the end of the list shows the same toast as a device with no
+                // handler for the link, instead of crashing.
+                String displayUrl;
                 try {
                     // The entry's "link" value is appended as the id parameter of the store
                     // details address.
-                    String displayUrl = "https://play.google.com/store/apps/details?id="  + AppCatalog.apps.get(position).get("link");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(displayUrl));
-                    startActivity(intent);
+                    displayUrl = "https://play.google.com/store/apps/details?id="  + AppCatalog.apps.get(position).get("link");
                 } catch (Exception e) {
                     Toast.makeText(magiAllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openStorePage(displayUrl);
             }
         });
 
@@ -246,9 +246,7 @@
                 // running app, unlike the grid taps.
                 final String appPackageName = getPackageName();
                 String displayUrl = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(displayUrl));
-                startActivity(intent);
+                openStorePage(displayUrl);
             }
         });
 
@@ -256,4 +254,18 @@
 
     }
 
+    /**
+     * Opens the given store address, showing a toast instead of crashing when no installed app
+     * can handle the link. Shared by the grid taps and RATE so both fail the same way.
+     */
+    private void openStorePage(String displayUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(displayUrl));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(magiAllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
